Unbinding only removes the four click listeners. The activity keeps references to every view the binder gave it, such as the content page, drawer, settings panels and banner, so the destroyed view tree stays reachable. Unbinding should also clear every field the binder set on the activity.

Today the constructor writes sixteen fields on the activity, from toolbars through halfSetting. It keeps only the four clickable views, so `unbind` can do nothing more than clear their listeners and drop its own references. The header comment says this outright: the other fields stay in place. After `unbind`, the activity's `contentPage`, `leftDrawer`, `bottomSetting`, `banner` and the rest still point into the inflated layout. Anything that outlives the layout while holding the activity also keeps that whole view tree alive.

The binder is the only place that knows which fields it filled. So it should also be the place that empties them. I will keep the activity in a private `target` field, assigned as the first step of the constructor. In `unbind` I copy it to a local, null the field, and then set each of the sixteen bound fields to null before clearing the listeners as now. An alternative is a reset method on the activity itself. That would repeat the field list in a second file and could drift from the bindings here. Keeping the clearing next to the assignments means one list to maintain. The anonymous listeners still capture the `final` constructor parameter, so `target.click(v)` keeps working. The constructor parameter shadows the new field's name inside the constructor, which is why `this.target` is written explicitly there.

Here is an example. Today, after `unbind`, `target.contentPage` still returns the same ContentPage instance. After the change it is null, and so are `refreshChar`, `tvTitle`, `loading` and the others. The listener behaviour does not change: `refreshCharView` and the three action views still get `setOnClickListener(null)` and are then nulled. A second `unbind` call already fails on a null reference, and it still fails, now on `target`. The "only once" comment gets updated to mention the activity reference. The header comment has to be corrected too, because it promises the fields are left in place.

One edge case is activity code that reads these fields after unbinding, probably in teardown. That code would now see null instead of a detached view, so it still has to be checked. A test should bind against a layout, call `unbind`, and assert that all sixteen fields on the activity are null and the four clickable views have no listeners.

@@ -2,9 +2,9 @@
  * Fills TingShuActivity's fields with its toolbar parts, settings panels, guide, content page,
  * drawer, loading view and banner container from the inflated layout. Taps on four views are sent
  * to the activity's single click method. All lookups and type checks happen in the constructor, so
- * a missing id or a wrong view type fails as soon as the binder is created. The four clickable
- * views are also held here so that unbind can remove their listeners, while the other fields set
- * on the activity are left in place.
+ * a missing id or a wrong view type fails as soon as the binder is created. The activity and the
+ * four clickable views are also held here so that unbind can remove their listeners and clear
+ * every field it set on the activity.
  */
 package com.zalratec.bookhear.ui.activity;
 
@@ -32,8 +32,11 @@
 
 public class TingShuActivity_ViewBinding implements Unbinder {
     
+    private TingShuActivity target;
+
     @UiThread
     public TingShuActivity_ViewBinding(final TingShuActivity target, View source) {
+        this.target = target;
         View view;
         target.toolbars = Utils.castView(Utils.findRequiredView(source, R.id.prAifQ5NvQ,
                 "field 'toolbars'"), R.id.prAifQ5NvQ, "field 'toolbars'", AppBarLayout.class);
@@ -132,8 +135,27 @@
 
     @Override
     public void unbind() {
-        // Must be called only once, because each reference is set to null right after its listener
-        // is cleared.
+        // Must be called only once, because the activity reference and each view reference are
+        // set to null as they are cleared.
+        TingShuActivity target = this.target;
+        this.target = null;
+        target.toolbars = null;
+        target.toolbar = null;
+        target.bgRead = null;
+        target.bottomSetting = null;
+        target.tingShuGuide = null;
+        target.contentPage = null;
+        target.attrsUI = null;
+        target.bgLayout = null;
+        target.topbar = null;
+        target.refreshChar = null;
+        target.tvTitle = null;
+        target.leftDrawer = null;
+        target.loading = null;
+        target.toolbarRoot = null;
+        target.banner = null;
+        target.halfSetting = null;
+
         this.refreshCharView.setOnClickListener(null);
         this.refreshCharView = null;
         this.actionViewOne.setOnClickListener(null);
